When an image share fails, either because the download fails or because building or sending the share throws, the callback gets onFailure and a warning toast with the fixed text "分享失败" always appears. Callers that handle failures themselves, for example with their own dialog or retry prompt, cannot avoid a second message. Callers that want different wording cannot change it either. Callers should be able to choose the failure text or turn the toast off. Existing callers must keep exactly today's behaviour: onFailure first, then the same toast.

Today the class reports failure in two places. One is the catch block around building and starting the Umeng share in onSuccess. The other is onFail, which the downloader calls when the file never arrives. Both run the same two steps: if a callback exists, call callback.onFailure(), then call AppNavigator.showWarningToast(activity, "分享失败"). The toast text is a literal repeated in both places, and nothing about the object lets a caller affect it. The constructor takes only activity, text, platform and callback.

This matters because the ShareCallback is the caller's own hook for failure. A caller that reacts to onFailure with its own UI gets two messages on screen. The generic toast shows right after the caller's message. A caller whose screen needs more specific wording, such as naming the platform or saying the image could not be loaded, has no way to get it. The only fix open to such a caller today is to stop using this class. The need rests on this class's job of finishing a share and telling the user when it fails, so the option belongs here.

I want a failure-message setting on the object itself, fixed at construction like the other fields. The class already keeps all its configuration in public final fields set in the constructor. A public final failureMessage fits that pattern. A setter or a mutable flag would be the only mutable state in an otherwise immutable object, and it would allow a change between construction and the asynchronous download result, which is confusing. A separate boolean "show toast" flag next to a message string would let the two disagree. So one nullable string covers both needs: a non-empty string is the text to show, and null or an empty string means no toast.

The existing four-argument constructor must keep working and behave exactly as now, since AppNavigator builds the callback that way when it hands it to ShareFileDownloader.download. That constructor will delegate to a new five-argument constructor and pass a DEFAULT_FAILURE_MESSAGE constant that holds "分享失败". The constant also removes the duplicated literal. Making it public lets callers refer to the default when they want it explicitly.

The two failure paths will collapse into one private reportFailure method. It calls callback.onFailure() when a callback is present, then shows the warning toast only when failureMessage is non-null and non-empty. The order stays as it is: the caller's callback first, then the toast. That way a caller that shows its own UI in onFailure sees the same sequence as before when it keeps the default. The catch block still prints the stack trace before reporting. Its comment, that build or start errors take the same failure path as a failed download, becomes even more literally true, because both now call one method.

I am deliberately not changing the Umeng listener's onError. It calls callback.onFailure() and shows no toast today, and adding one there would change behaviour for existing callers, which the task does not ask for. The failure message only governs the two paths that already toast. The header comment and the class Javadoc need to say that the toast uses the configured message and can be suppressed. Otherwise the header's claim that a failure "then shows a warning toast" becomes false for callers who pass null.

Edge cases. A null callback with a null message means a failure is completely silent apart from the printed stack trace in the catch path. That is what such a caller asked for, and it is a legitimate choice for fire-and-forget shares. An empty string counts as "no toast" rather than showing an empty warning bubble, which would look like a glitch. A whitespace-only string will still be shown. I don't want to guess at trimming rules, and a caller passing spaces is probably doing it on purpose. The activity is still used for the toast as before, so nothing changes about which context the toast runs against.

Examples. Take a caller built with the four-argument constructor whose download fails. Under the present lines onFail calls callback.onFailure() and then shows "分享失败". Under the new lines the constructor has stored DEFAULT_FAILURE_MESSAGE, so reportFailure calls callback.onFailure() and shows "分享失败", which is identical. Now take a caller built with the five-argument constructor and a null failureMessage, where new UMImage(activity, file) throws. The stack trace is printed and callback.onFailure() runs, but no toast appears. With "图片分享失败" instead, the same exception produces callback.onFailure() followed by a toast reading "图片分享失败".

A test should pin down several things. The four-argument constructor leaves failureMessage equal to DEFAULT_FAILURE_MESSAGE. onFail with the default still calls onFailure exactly once and shows the default text. onFail with null and with an empty string calls onFailure and shows nothing. A custom message reaches showWarningToast unchanged. The catch path and onFail behave the same way for each setting. The order, callback before toast, deserves an assertion too, since callers may rely on it.

No other file needs to change for this. AppNavigator keeps compiling and keeps its current toast. Callers that want the new behaviour can opt in by constructing the class with five arguments. Whether AppNavigator itself should expose the option to its own callers is a separate decision that probably belongs there, not here.

@@ -2,7 +2,8 @@
  * Finishes the image share started by sharePicWithMedia. When ShareFileDownloader delivers the
  * file, it wraps it in a UMImage and shares it with the stored text to the stored platform. A
  * download failure, or an exception while building or sending the share, calls onFailure first and
- * then shows a warning toast.
+ * then shows a warning toast with the configured failure message, unless the caller passed null or
+ * an empty message to suppress it.
  */
 package app.nav;
 
@@ -20,19 +21,33 @@
 
 /**
  * Shares the downloaded file as an image with the given text. Umeng outcomes map one to one
- * onto the ShareCallback, and onStart is ignored.
+ * onto the ShareCallback, and onStart is ignored. The toast shown on a failed download or a failed
+ * share setup uses failureMessage, which defaults to DEFAULT_FAILURE_MESSAGE; null or empty hides it.
  */
 public class UmengShareCallback implements ImageFileCallback {
     public final Activity activity;
     public final String text;
     public final SHARE_MEDIA platform;
     public final ShareCallback callback;
+    /**
+     * Text of the warning toast shown after onFailure on a failed download or share setup. Null or
+     * empty shows no toast, for callers that present their own failure UI.
+     */
+    public final String failureMessage;
+
+    public static final String DEFAULT_FAILURE_MESSAGE = "分享失败";
 
     public UmengShareCallback(Activity activity, String text, SHARE_MEDIA platform, ShareCallback callback) {
+        this(activity, text, platform, callback, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public UmengShareCallback(Activity activity, String text, SHARE_MEDIA platform, ShareCallback callback,
+                              String failureMessage) {
         this.activity = activity;
         this.text = text;
         this.platform = platform;
         this.callback = callback;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -78,18 +93,25 @@
             // Errors thrown while building or starting the share take the same failure path as a
             // failed download.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
-            AppNavigator.showWarningToast(activity, "分享失败");
+            reportFailure();
         }
     }
 
     @Override
     public void onFail() {
+        reportFailure();
+    }
+
+    /**
+     * Notifies the callback first, then shows the failure toast unless failureMessage is null or
+     * empty.
+     */
+    private void reportFailure() {
         if (callback != null) {
             callback.onFailure();
         }
-        AppNavigator.showWarningToast(activity, "分享失败");
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            AppNavigator.showWarningToast(activity, failureMessage);
+        }
     }
 }
